Category rows in the listing menu don't keep the spacing their row layout defines. The row is inflated with no parent, so the list ignores the size and margins set on the row's root. Worse, every bind sets the name view's margins to just the tree indent: the left margin the layout gives the name is replaced, and its top, right and bottom margins become zero. Top-level names end up touching the row edge, and all names lose their vertical spacing.

The row should look as the layout designs it, with the tree indent added on top of that spacing. Rows must not drift further when they are recycled.

The adapter inflates a fresh row with `inflater.inflate(ListingLayoutResources.LAYOUT_CATEGORY_ITEM, null, true)`. With a null root, the inflater has no parent to build layout params for the root element. Whatever the layout says about the row's own width, height or margins is dropped, and the list falls back to its defaults. The `true` flag means nothing without a root. The usual idiom for adapter rows is to inflate against the parent with `attachToRoot` false. That keeps the root's layout attributes and leaves attaching the row to the list.

The second half of the problem sits in `applyIndent`. It calls `setMargins(leftMargin, 0, 0, 0)`, where `leftMargin` is only the indent converted from dp. The name view's layout params come from its own parent inside the row layout, so they carry whatever margins the layout author gave the name. The first bind throws all of that away. The top level is indented by 0, so a top-level name ends up flush against its container. Every name loses any vertical or trailing margin. The comment above the method states that the other three margins are zeroed, so this is deliberate in the code, but it contradicts the layout it binds.

Here is a concrete case. Say the layout gives the name a left margin of 16 px and a top margin of 6 px, at a density where 14dp is 28 px. Today a PARENT_LEVEL row ends with margins 28, 0, 0, 0, and a TOP_LEVEL row with 0, 0, 0, 0. I want 44, 6, 0, 0 for the parent row and 16, 6, 0, 0 for the top-level row. The indent should sit on top of the layout's spacing rather than replace it.

I can't just read the current margins and add the indent to them. Rows are recycled, and a recycled name view already carries the indent from its previous item. Adding to it would make the margin grow with every reuse. The header comment promises that a reused view shows nothing of its previous item, so the baseline has to come from a state no bind has touched yet.

The simplest clean baseline is the margins of the first row the adapter inflates. I read them right after finding the name view and before any indent is applied. Every row comes from the same layout resource, so one set of four numbers serves all rows. I keep them in a private `int[]` field on the adapter. The holder type is shared with other code in the package, so adding fields there would reach beyond this class, and a field on the adapter avoids that. A small static helper returns the four margins in left, top, right, bottom order. It returns null when the view's params carry no margins, which keeps the existing rule that such views get no indent.

The new `applyIndent` sets the left margin to the stored base plus the converted indent and puts back the stored top, right and bottom margins. It does nothing when either the current params are not margin params or no base has been captured. It always computes from the stored base and never from the current params. So binding the same recycled view as a parent row, then a top-level row, then a deeper row yields 44, then 16, then 16 plus the 28dp conversion, with no accumulation.

One edge case is a convert view arriving before this adapter has inflated anything. That would leave the base null and skip the indent for that bind. The callers build a new adapter and hand it to the list when the tree is first set up, and setting an adapter on a list probably clears its recycled views. So the first `getView` call should always take the inflation branch. After the first inflation the base stays set, and swapping data with `setCategories` does not touch it because the layout is unchanged.

Inflating against `parent` uses the `parent` argument that `getView` already receives and already uses for the lazy `LayoutInflater`. So no new dependency comes in. For a list view the generated root params are the list's own kind, which is what the list expects from rows. Nothing else in the binding changes: the name text, the count badge rules (hidden at zero or below, capped as "99999+" above 99999), the arrow hiding and the selected or unselected colours and drawable levels stay as they are. `getCount`, `getItem`, `getItemId` and `setCategories` are untouched, so callers see the same data.

The comments need to follow the new behaviour. The file header should say that rows are inflated against the list and that the indent is added to the name's layout margins. The comment on the three levels should say that top-level rows keep the layout's own left margin and the other levels add 14dp or 28dp to it. The `applyIndent` doc must no longer claim that the other margins are zeroed.

A test should inflate rows through the adapter with a layout whose name view has non-zero margins. It should check the top-level row keeps exactly those margins. It should check a parent row's left margin is the base plus the 14dp conversion while top, right and bottom match the layout. It should then rebind the same convert view to rows of different levels and assert the left margin depends only on the current item's state. A second check can confirm that the returned row's layout params are not null after inflation, which pins down that the root's own attributes now survive.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws category tree items as rows with a name, an optional count badge and an
- * indent for the tree level. Rows are recycled through a holder kept in each view's tag. Every
- * bound row resets each property it touches, so a reused view shows nothing of its previous item.
+ * indent for the tree level. Rows are inflated against the list so the row layout's own size and
+ * margins hold, and the indent is added on top of the margins the layout gives the name. Rows are
+ * recycled through a holder kept in each view's tag. Every bound row resets each property it
+ * touches, so a reused view shows nothing of its previous item.
  * The list can be swapped with setCategories, and the item id is simply the position.
  */
 package pl.ixdavia.android.buyers.listings.menu;
@@ -26,6 +28,9 @@
     private List<CategoryTreeItem> categories;
     private LayoutInflater inflater;
     private Context context;
+    // Margins the row layout gives the name view, read from the first inflated row before any
+    // indent is applied, in left, top, right, bottom order.
+    private int[] nameMargins;
 
     public CategoriesAdapter(Context context, List<CategoryTreeItem> categories) {
         this.context = context;
@@ -65,10 +70,15 @@
                     inflater = LayoutInflater.from(parent.getContext());
                 }
                 view = inflater.inflate(
-                    ListingLayoutResources.LAYOUT_CATEGORY_ITEM, null, true);
+                    ListingLayoutResources.LAYOUT_CATEGORY_ITEM, parent, false);
                 holder = new ViewHolder();
                 holder.container = view.findViewById(ListingViewIdResources.ITEM_CONTAINER);
                 holder.nameView = (TextView) view.findViewById(ListingViewIdResources.name);
+                // Every row comes from the same layout, so the untouched margins of the first
+                // fresh name view serve as the base for all indents.
+                if (nameMargins == null) {
+                    nameMargins = readMargins(holder.nameView);
+                }
                 holder.countView = (TextView) view.findViewById(ListingViewIdResources.ITEM_COUNT);
                 holder.arrowView = view.findViewById(ListingViewIdResources.ITEM_ARROW);
                 view.setTag(holder);
@@ -86,8 +96,8 @@
             } else {
                 holder.countView.setVisibility(View.GONE);
             }
-            // Top-level rows get no indent, parent rows 14dp and every other state 28dp, which
-            // gives three visual levels.
+            // Top-level rows keep the layout's own left margin, parent rows get 14dp more and
+            // every other state 28dp more, which gives three visual levels.
             if (item.getState() == ItemState.TOP_LEVEL) {
                 applyIndent(holder.nameView, 0);
             } else if (item.getState() == ItemState.PARENT_LEVEL) {
@@ -113,16 +123,32 @@
     }
 
     /**
-     * Sets the left margin to the indent converted from dp to pixels and zeroes the other three
-     * margins. Views whose layout params carry no margins are left without an indent.
+     * Sets the left margin to the layout's own left margin plus the indent converted from dp to
+     * pixels and restores the other three margins from the layout. The result depends only on the
+     * indent, never on what a recycled view carried before. Views whose layout params carry no
+     * margins are left without an indent.
      */
     private void applyIndent(View view, int indent) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int leftMargin = ViewCollapser.dipToPx(context, indent);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && nameMargins != null) {
+            int leftMargin = nameMargins[0] + ViewCollapser.dipToPx(context, indent);
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            margins.setMargins(leftMargin, 0, 0, 0);
+            margins.setMargins(leftMargin, nameMargins[1], nameMargins[2], nameMargins[3]);
             view.setLayoutParams(margins);
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom margins of the view, or null when its layout params
+     * carry no margins.
+     */
+    private static int[] readMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new int[] {
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        return null;
+    }
 }
